In EpisodeStateObserver, kinds 6, 7 and the fallback pass a value on even when it equals the one just delivered, unlike the other kinds. Such a repeat cancels collector work still running for the same value and starts it again from the beginning. An unchanged value should no longer disturb the collector for any kind, while a value that really changes must still replace the running work.

Kind 6 collects `viewModel.contentState.items`, kind 7 collects `viewModel.playbackState.seasonFlow`, and the `else` branch collects `viewModel.settings.readyFlow`. All three call `collectLatest` directly on the source. `collectLatest` does not compare values: any emission cancels the block still running for the previous one and starts a new block. The neighbouring kinds 4, 5, 8, 9 and 10 put `distinctUntilChanged()` in front, so an equal repeat never reaches their collectors. The three bare branches lack that protection. `readyFlow` is the most likely to suffer, because it comes from the same `settings` object as `autoPlayFlow` and `subtitleFlow`, and a settings source probably emits again when some unrelated setting is written.

Take a source that emits A, then an equal A while the collector is still working, then B. At present, kind 7 starts its `LibraryStateLambda` three times, and the second start throws away the progress made for the first A. With the filter in place the collector starts twice, once for A and once for B, and only B cancels running work. For A, B, A nothing changes: there are still three starts, because only consecutive equal values are dropped. The first value always gets through, since there is nothing to compare it with.

The obvious fix is to write `.distinctUntilChanged()` inline, as the other branches do. The catch is that kotlinx.coroutines marks that operator on a receiver typed as `StateFlow` as a deprecated call at error level, so the inline form would not compile if one of these three properties is declared that way. Their declared types still have to be checked. A small private extension on plain `Flow<T>` avoids the question, because inside it the receiver is statically a `Flow`. For a `StateFlow` the operator then simply has no effect, as such a flow already skips equal values. I leave the inline chains in the other branches alone, because they already behave correctly and rewriting them would fix nothing.

The extension takes the same kind of suspending action as `collectLatest`, so `PlaybackSettingsUpdater`, `LibraryStateLambda` and `ProgressCollector` are passed exactly as they are today. The selection by `observerKind` also stays, including the rule that a kind outside 0 to 10 uses `readyFlow`. The header comment names kinds 6, 7 and the fallback as exceptions, which stops being true, so it has to be reworded together with the class description. The extension also needs an import for `Flow`.

One risk remains: a source that deliberately emits an equal value again to force a refresh would lose that effect, as would a list changed in place and emitted again as the same instance. Both need checking where `items`, `seasonFlow` and `readyFlow` are produced. A test should feed a plain flow with A, A, B to kinds 6, 7 and 11, and assert that the work for A is neither cancelled nor restarted by the second A, and that B still cancels it.

@@ -1,8 +1,8 @@
 /*
- * Collects one view-model flow, chosen by a fixed integer kind, and passes each emitted value to a
- * collector object built with the view model and a per-source index. Most branches drop
- * consecutive equal values first, but kinds 6, 7 and the fallback do not. Because collectLatest is
- * used, a newer emission cancels collector work still running for the previous one. observe
+ * Collects one view-model flow, chosen by a fixed integer kind, and passes its values to a
+ * collector object built with the view model and a per-source index. Every branch drops
+ * consecutive equal values first, so a repeated value never restarts the collector. Because
+ * collectLatest is used, a changed value cancels collector work still running for the previous one. observe
  * suspends for as long as the chosen flow keeps emitting.
  */
 package app.ui.detail
@@ -10,13 +10,15 @@
 import app.progress.ProgressCollector
 import app.sync.BoolCombineLambda
 import app.sync.LibrarySyncRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Observes one source of the view model, selected by [observerKind], and hands every latest value to its collector.
+ * Observes one source of the view model, selected by [observerKind], and hands its latest value to the
+ * collector whenever that value differs from the one before it.
  */
 class EpisodeStateObserver(private val observerKind: Int, private val viewModel: MetaDetailsViewModel) {
     /**
@@ -31,14 +33,23 @@
             3 -> (viewModel.librarySync as LibrarySyncRepository).providerMembership.distinctUntilChanged().collectLatest(LibraryStateLambda(1, null, viewModel))
             4 -> viewModel.settings.autoPlayFlow.distinctUntilChanged().collectLatest(CollectAction(4, null, viewModel))
             5 -> viewModel.settings.subtitleFlow.distinctUntilChanged().collectLatest(CollectAction(5, null, viewModel))
-            6 -> viewModel.contentState.items.collectLatest(PlaybackSettingsUpdater(viewModel, null))
-            7 -> viewModel.playbackState.seasonFlow.collectLatest(LibraryStateLambda(2, null, viewModel))
+            6 -> viewModel.contentState.items.collectLatestDistinct(PlaybackSettingsUpdater(viewModel, null))
+            7 -> viewModel.playbackState.seasonFlow.collectLatestDistinct(LibraryStateLambda(2, null, viewModel))
             // Pairs the latest episode and rating values, so an emission from either source
             // produces a new combined value, and equal results are then skipped.
             8 -> combine(viewModel.playbackState.episodeFlow, viewModel.ratingState.ratingFlow, BoolCombineLambda(3, 1, null)).distinctUntilChanged().collectLatest(LibraryStateLambda(3, null, viewModel))
             9 -> viewModel.episodeSelection.transformLatest(ContentFlowLambda(2, null, viewModel)).distinctUntilChanged().collectLatest(LibraryStateLambda(4, null, viewModel))
             10 -> viewModel.episodeSelection.transformLatest(ContentFlowLambda(3, null, viewModel)).distinctUntilChanged().collectLatest(LibraryStateLambda(5, null, viewModel))
-            else -> viewModel.settings.readyFlow.collectLatest(ProgressCollector(5, viewModel, null))
+            else -> viewModel.settings.readyFlow.collectLatestDistinct(ProgressCollector(5, viewModel, null))
         }
     }
+
+    /**
+     * Like collectLatest, but an emission equal to the previous one is skipped, so it does not cancel
+     * and restart [action]. The receiver is a plain Flow because distinctUntilChanged is rejected by
+     * the compiler on a StateFlow, which already skips equal values by itself.
+     */
+    private suspend fun <T> Flow<T>.collectLatestDistinct(action: suspend (T) -> Unit) {
+        distinctUntilChanged().collectLatest(action)
+    }
 }
